The designer level payload stores every number as a string. service_price, score and order_num all arrive that way, so each screen that shows, compares or orders levels has to parse them itself. Nothing in the model finds a level by its designer_type, orders the list, or gives the cheapest price. A list that has been set to null also has to be checked for by hand. The model should offer typed price, score and order values that tolerate blank or malformed strings, plus the common queries over the level list. The raw strings and the existing accessors must stay as they are.

Today the model is a pure data holder. CustomDesignerLevel wraps code, msg and a Data payload. Data holds designer_type, a List of DesignerType, and the znm_about string. The DesignerType comment says every payload value stays a string, including service_price, score and order_num, so any arithmetic or ordering needs the caller to parse it first. That comment describes the gap exactly. The model knows the shape of a level, but it pushes all interpretation of the numbers onto every screen that uses it.

The callers show why this matters. The buy screen loops over getData().getDesigner_type() and finds a position with indexOf(designerType). The requirement screen builds DesignerType objects with the seven-argument constructor and puts them into its own list. Anything that wants to sort those levels, show a starting price or pick a level by type currently repeats parsing logic. Any single copy of that logic can easily get trimming or a bad string wrong, for example by throwing a NumberFormatException from Integer.parseInt on a blank order_num.

I want to keep the stored strings exactly as they are. The class is filled from an HTTP response and is Serializable, so changing field types would change what the parser produces and what is serialized. It would also break every getter that callers use today. The right shape is additive. DesignerType gains parsed views of its own strings, and Data gains queries over its list. Nothing existing is renamed or retyped.

For service_price I pick BigDecimal over double. A price is money, and comparing or showing it should not pick up binary rounding. getServicePriceValue returns null when the string is null, blank after trimming, or not a number. That way a caller can tell "no price" apart from "price zero". The parsing goes through one private static helper, parseDecimal, which trims, rejects the empty string and catches NumberFormatException. The score view reuses that helper.

Score is different in use. It is shown or compared as a rating, so a double is natural. A caller usually wants a display fallback rather than a null check. For that reason getScoreValue takes the fallback as an argument and returns value.doubleValue() when parsing succeeds. The caller chooses what a missing score means, and the model never invents one.

order_num is the sort key, so getOrderNumValue returns an int. A missing, blank or non-integer order_num maps to Integer.MAX_VALUE, so unordered levels sink to the end of any ascending order instead of jumping to the front. The new comparator on DesignerType compares those ints by hand, with less-than and equality checks. I avoid Integer.compare and lambdas because this is Android code and I do not want to depend on a newer language level or API. The comparator is a static anonymous class. Static fields are not part of an instance's serialized state, and the comparator itself never needs to be serialized.

On the Data side, the constructor comment already warns that passing null to setDesigner_type brings back the null case. I keep that getter behaviour untouched, because callers may rely on seeing exactly what was set. The new queries, however, treat a null list as empty, and null elements are skipped. This follows from what Data is meant to be: a list of levels the UI walks through. It is not a generic null guard added for its own sake. I update that constructor comment so it stays true.

indexOfDesignerType returns the position of the first level whose designer_type equals the given string, matching the list as received. It returns -1 when nothing matches or when either the list or the argument is null, the same contract as List.indexOf. findByDesignerType is built on it, so both always agree on which entry they pick when two levels share a type.

getSortedDesigner_type returns a new ArrayList. It copies the non-null levels and sorts them with Collections.sort and the order-number comparator. I deliberately do not sort the stored list in place. The buy screen computes selectedDesignerLevel from indexOf on the stored list, and reordering under it would shift those positions. Collections.sort is a stable sort, so levels with equal order numbers, including all the unreadable ones that map to Integer.MAX_VALUE, keep the order the server sent.

getLowestServicePrice walks the list and keeps the smallest parsed price using compareTo, which ignores scale, so "199" and "199.00" compare as equal. It returns null when no level has a readable price. That lets a "from" label be hidden rather than show a made-up zero.

Two examples. Suppose the server sends three levels with order_num "2", "1" and "" and service_price " 299 ", "199.00" and "". Today a caller who writes Integer.parseInt on the third order_num gets an exception, and there is no ready order. With the new lines, getSortedDesigner_type yields the "1" level, then the "2" level, then the blank one. getLowestServicePrice gives 199.00, and the blank price is simply skipped. The second example is a level built by the requirement screen with the seven-argument constructor. Its order_num and score stay null, as that constructor's comment says. getOrderNumValue then gives Integer.MAX_VALUE, and getScoreValue(0) gives 0. Neither throws.

I also mend the comments my change would make false or incomplete. The header now says that Data can look up, order and price its levels and that DesignerType parses its numbers on request. The DesignerType comment no longer claims callers must parse before doing arithmetic or ordering. It says the strings are kept as received and parsed views exist. The imports grow by BigDecimal, Collections and Comparator, all from the standard library.

Serializable deserves one thought. Adding methods changes the default computed serial version of these classes. These objects are probably only handed between screens of the same running app through intents, so I do not expect stored data built by an older version to be read back. I leave the fields and their types untouched so the serialized state itself has the same shape.

A test should pin down several things. Prices with surrounding spaces and trailing zeros parse, and blank or non-numeric prices give null. Score falls back to the given value. A non-integer order_num such as "1.5" maps to Integer.MAX_VALUE. Sorting is stable for equal keys and never mutates the stored list. indexOfDesignerType returns -1 for a null list, a null argument and a missing type. getLowestServicePrice returns null for an empty list, a null list and a list with only blank prices. The existing getters must still return the raw strings unchanged.

@@ -3,6 +3,9 @@
  * as DesignerType entries, each with its title, price, grade, score and icon strings, plus one Uri
  * and one int icon value. Data creates its list up front, so a fresh payload has an empty level
  * list rather than a null one. The envelope, Data and DesignerType implement Serializable.
+ * Data can also look up a level by its designer_type, list the levels in order_num order and
+ * report the lowest service price, and DesignerType parses its price, score and order number on
+ * request while keeping the received strings unchanged.
  * ServiceItemBean is a separate title and description pair that no other type here refers to.
  */
 package com.jalrarex.chufaba.moudles.custom.model;
@@ -10,7 +13,10 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +59,8 @@
         /**
          * Starts with an empty ArrayList, so getDesigner_type returns a list that can be iterated
          * until setDesigner_type replaces it. Passing null to that setter brings back the null
-         * case.
+         * case for getDesigner_type, although the lookup and ordering helpers below treat a null
+         * list as empty and skip null entries.
          */
         public Data() {
             designer_type = new ArrayList<>();
@@ -67,6 +74,72 @@
             this.designer_type = designer_type;
         }
 
+        /**
+         * Returns the first level whose designer_type equals the given value, or null when no
+         * level matches, the value is null or the list has been set to null.
+         */
+        public DesignerType findByDesignerType(String designerType) {
+            int index = indexOfDesignerType(designerType);
+            return index < 0 ? null : designer_type.get(index);
+        }
+
+        /**
+         * Returns the position of the first level whose designer_type equals the given value in
+         * the list as received, or -1 when there is none.
+         */
+        public int indexOfDesignerType(String designerType) {
+            if (designer_type == null || designerType == null) {
+                return -1;
+            }
+            for (int i = 0; i < designer_type.size(); i++) {
+                DesignerType level = designer_type.get(i);
+                if (level != null && designerType.equals(level.getDesigner_type())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the levels sorted by their parsed order_num, lowest first. Levels
+         * without a readable order_num come last, equal keys keep their received order, null
+         * entries are dropped and the stored list is left untouched.
+         */
+        public List<DesignerType> getSortedDesigner_type() {
+            List<DesignerType> sorted = new ArrayList<>();
+            if (designer_type == null) {
+                return sorted;
+            }
+            for (DesignerType level : designer_type) {
+                if (level != null) {
+                    sorted.add(level);
+                }
+            }
+            Collections.sort(sorted, DesignerType.ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the smallest parsed service_price among the levels, or null when no level has a
+         * readable price.
+         */
+        public BigDecimal getLowestServicePrice() {
+            if (designer_type == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (DesignerType level : designer_type) {
+                if (level == null) {
+                    continue;
+                }
+                BigDecimal price = level.getServicePriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public String getZnm_about() {
             return znm_about;
         }
@@ -78,7 +151,8 @@
 
     /**
      * One designer level entry. Every payload value, including service_price, score and order_num,
-     * stays a string, so any arithmetic or ordering needs the caller to parse it first.
+     * stays a string as received. getServicePriceValue, getScoreValue and getOrderNumValue parse
+     * those three for arithmetic and ordering without changing the stored strings.
      */
     public static class DesignerType implements Serializable {
         private String designer_type;
@@ -94,6 +168,19 @@
         private String icon2_n;
 
         /**
+         * Orders levels by parsed order_num, lowest first; levels whose order_num cannot be read
+         * sort after all others.
+         */
+        public static final Comparator<DesignerType> ORDER_NUM_COMPARATOR = new Comparator<DesignerType>() {
+            @Override
+            public int compare(DesignerType left, DesignerType right) {
+                int leftOrder = left.getOrderNumValue();
+                int rightOrder = right.getOrderNumValue();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
+        /**
          * designer_level_icon is also public, so this getter, its setter and direct field access
          * all read and write the same Uri.
          */
@@ -157,6 +244,14 @@
             this.service_price = service_price;
         }
 
+        /**
+         * Parses service_price as a decimal, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseDecimal(service_price);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -181,6 +276,21 @@
             this.order_num = order_num;
         }
 
+        /**
+         * Parses order_num as an int. Returns Integer.MAX_VALUE when it is missing, blank or not
+         * a whole number, so such levels sort after every numbered one.
+         */
+        public int getOrderNumValue() {
+            if (order_num == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order_num.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -189,6 +299,15 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a decimal, or returns fallback when the score is missing, blank or not
+         * a number.
+         */
+        public double getScoreValue(double fallback) {
+            BigDecimal value = parseDecimal(score);
+            return value == null ? fallback : value.doubleValue();
+        }
+
         public String getIcon1() {
             return icon1;
         }
@@ -234,6 +353,21 @@
         }
 
         private int home_designer_level_icon;
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
